The code that prepares the category list in TiKuOnlineChooseInterestingPresenter is harder to read than its job requires. getMechanism mixes the request with list assembly, repeats it.hot!! throughout, and checks the hot list for emptiness twice. getData copies a list by hand, getListByPid guards against missing children that it already tolerates, and both request failures after a submission spell out the same dialog and toast handling.

Please simplify this so that each rule is stated once. The groups shown, their order, the retry behaviour and the error messages must all stay exactly as they are.

The success callback in getMechanism does two jobs. It receives the response, and it also works out which groups the user sees. The second job has real rules: hot entries are replaced by full nodes, the hot group goes first, and top-level groups without children are left out. Those rules sit inside a subscribe lambda under several levels of nesting, so a reader has to untangle the request from the list logic before checking either of them.

Much of the noise comes from it.hot. Because it is a nullable property on the response, the compiler cannot smart-cast it, and the code writes it.hot!! at every access. If the hot group arrives as a function parameter instead, a single null check is enough for the whole block and every !! disappears. That is the main reason I prefer a separate private function, getMechanismGroups, to tidying the lambda where it stands.

The inner condition on the hot list is also redundant. The outer condition already requires it.hot!!.list.size > 0, and reading size on a null list would throw before the inner check ran. By the time the inner check asks whether the list is non-null and non-empty, the answer is always yes. I can drop it without changing any result, and the lookup loop moves out by one level.

With that gone, the loop is a plain mapping that skips nulls, which is what mapNotNullTo does. I pass it an arrayListOf<TiKuOnLineGroupBean>() as the destination rather than calling mapNotNull, because the present code assigns an ArrayList to the list property. The declared type of that property probably accepts any mutable list, but keeping the same concrete type means that the assignment does not depend on it.

Take a tree with group X holding children a and c, group Y with no children, and a hot group holding ids a and b. Today hotList becomes [node a], the hot group is marked is_hot and added first, X follows, and Y is skipped, so showData receives [hot, X]. In the new function, mapNotNullTo yields [node a] because the lookup for b returns null, and filterTo then appends X only. The result is again [hot, X].

Two edge cases around the hot group need care. If its list is empty, it is not shown at all, and the condition in the new function keeps that. If its list holds only b, which the tree lacks, the present code still adds the hot group, now with an empty list, because the size is tested before the lookup. I keep the test before the mapping, so that group still appears first. Hiding it might look nicer, but it would change the screen.

The response object is modified in place today: the hot group gets a new list and its is_hot flag. I keep that rather than building a copy, since a copy would need to know every field of TiKuOnLineGroupBean. Assigning to hot.list while reading from it is safe, because mapNotNullTo finishes filling the new list before the assignment happens. The comments that explain the id swap and the in-place change move along with the code they describe.

In getData the loop adds every element of it.list to a fresh list and does nothing else. The inner lambda also shadows the outer it, and list?.add uses a safe call on a variable that cannot be null. toMutableList says the same thing in one call. I do not pass it.list directly, because the view receives its own mutable copy today, and changes made to that copy do not reach the response. For a response holding X and Y, showData gets a new list [X, Y] both before and after.

getListByPid wraps its whole loop in a null check and then checks each node's list for null and emptiness before recursing. The parameter is already nullable, so the recursive call handles both situations itself: a null list skips the loop, and an empty list has nothing to iterate over. Both end at return null. Using list?.forEach and recursing unconditionally leaves one guard where there were two, at the cost of one trivial call per leaf.

The search order must not shift, since an id could in principle occur more than once. The node is still compared before its children, and its children are still searched before its next sibling. Searching for c in the example tree compares X, then a, then descends into the missing children of a, gets null, and moves on to c, which is returned. Under the present lines the same nodes are compared in the same order; only the call for the children of a is skipped.

The two failure callbacks for submission and reload do exactly the same thing: hide the dialog, then toast the text from WebManager.setThrowable. One spreads the toast over five lines and the other writes it on one, which hides the fact that they match. A private showSubmitError taking the Throwable puts the pair in one place. The order stays the same, with hideDialog before the toast, so a failure in either request looks the same to the user as it does now.

I leave the load failures in getData and getMechanism alone. They show a retry view whose callback calls the specific loader again, so they share little beyond the method name. The subscribeOn and observeOn chain is repeated too, and folding it into an extension function is tempting. That function would need the exact reactive type that mainModel returns, which would have to be checked first, and it would touch every request for a gain unrelated to the list rules.

Nothing public changes. TiKuOnlineChooseInterestingFragment creates the presenter with no arguments and calls setBundle and addMechanismQuestion, and both keep their signatures. The new functions are private and the response types are used as they already are. An exception thrown while the groups are assembled still occurs inside the same success callback, so it is handled there just as it is now. No new import is needed, because the collection functions come from the Kotlin standard library.

A test should pin down the mechanism list through the view, with a stubbed model. The useful cases are a hot group with one known and one unknown id, a hot group with only unknown ids, an empty hot group, no hot group, and a top-level group without children. A nested id two levels down would cover the recursion. For the failures, one case each for the submission and the reload should check that the dialog is hidden before the toast appears.

@@ -82,11 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val list: MutableList<TiKuOnLineGroupBean> = arrayListOf()
-                    it.list.forEach {
-                        list?.add(it)
-                    }
-                    mView.showData(list)
+                    mView.showData(it.list.toMutableList())
                 }, {
                     mView.showLoadDataNetError {
                         getData()
@@ -101,41 +97,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val list: MutableList<TiKuOnLineGroupBean> = arrayListOf()
-                    // The hot group carries only ids, so each id is swapped for its full node from
-                    // the category tree, and ids that are not found are dropped. For example, hot
-                    // ids [a, b] with b missing from the tree give hotList [node a].
-                    if (it.hot != null && it.hot!!.list.size > 0) {
-                        //找到热门
-                        val hotList = arrayListOf<TiKuOnLineGroupBean>()
-                        if (it.hot!!.list != null && it.hot!!.list.isNotEmpty()) {
-                            it.hot!!.list.forEach { hotBean ->
-                                // look up each hot entry in the full category tree
-                                val listByPid = getListByPid(hotBean.id, it.list)
-                                if (listByPid != null) {
-                                    hotList.add(listByPid)
-                                }
-                            }
-                        }
-                        // The server's hot group is changed in place, marked is_hot and placed
-                        // first in the list.
-                        it.hot!!.list = hotList
-                        it.hot!!.is_hot = true
-                        list?.add(it.hot!!)
-                    }
-                    // Top-level groups with no children are not shown.
-                    it.list.forEach { bean ->
-                        if (bean.list.size>0) {
-                            list?.add(bean)
-                        }
-                    }
-                    mView.showData(list)
+                    mView.showData(getMechanismGroups(it.hot, it.list))
                 }, {
                     mView.showLoadDataNetError {
                         getMechanism()
                     }
                 })
         )
+    }
+
+    /**
+     * Builds the list shown for a mechanism code: the hot group first, if it has entries, followed
+     * by the top-level groups.
+     */
+    private fun getMechanismGroups(
+        hot: TiKuOnLineGroupBean?,
+        groups: List<TiKuOnLineGroupBean>
+    ): MutableList<TiKuOnLineGroupBean> {
+        val list = arrayListOf<TiKuOnLineGroupBean>()
+        if (hot != null && hot.list.isNotEmpty()) {
+            // The hot group carries only ids, so each id is swapped for its full node from the
+            // category tree, and ids that are not found are dropped. For example, hot ids [a, b]
+            // with b missing from the tree give [node a]. The server's hot group is changed in
+            // place, marked is_hot and placed first in the list.
+            hot.list = hot.list.mapNotNullTo(arrayListOf<TiKuOnLineGroupBean>()) { hotBean ->
+                getListByPid(hotBean.id, groups)
+            }
+            hot.is_hot = true
+            list.add(hot)
+        }
+        // Top-level groups with no children are not shown.
+        groups.filterTo(list) { bean -> bean.list.isNotEmpty() }
+        return list
     }
 
     override fun addMechanismQuestion(list: List<TiKuOnLineGroupBean>) {
@@ -164,12 +157,7 @@
                     // message.
                     getTiKuClassify(it)
                 }, {
-                    mView.hideDialog()
-                    ToastUtils.showShort(
-                        WebManager.setThrowable(
-                            it
-                        )
-                    )
+                    showSubmitError(it)
                 })
         )
 
@@ -200,10 +188,17 @@
                         ToastUtils.showShort("获取题库失败")
                     }
                 }, {
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        )
+                    showSubmitError(it)
+                })
+        )
+    }
+
+    /**
+     * Ends the wait dialog and shows the reason why submitting or the reload after it failed.
+     */
+    private fun showSubmitError(throwable: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
     }
 
     /**
@@ -214,17 +209,14 @@
         pid: String?,
         list: List<TiKuOnLineGroupBean>?
     ): TiKuOnLineGroupBean? {
-        if (list != null) {
-            list.forEach {
-                if (it.id == pid) {
-                    return it
-                }
-                if (it.list != null && it.list.isNotEmpty()) {
-                    val hotByPid = getListByPid(pid, it.list)
-                    if (hotByPid != null) {
-                        return hotByPid
-                    }
-                }
+        list?.forEach {
+            if (it.id == pid) {
+                return it
+            }
+            // A node without children gives null here, and the search goes on with its sibling.
+            val hotByPid = getListByPid(pid, it.list)
+            if (hotByPid != null) {
+                return hotByPid
             }
         }
         return null
